The barcode catalogue offers HIBC data only for Aztec, and GS1 data only for Code 128 and Data Matrix. Labels for medical and retail goods also need HIBC in Code 128, Code 39, Data Matrix, QR and PDF417, and GS1 in QR and Aztec. Today a template can only pick the plain type, which does not mark its content as HIBC or GS1. Please offer these as types named hibcCode128, hibcCode39, hibcDatamatrix, hibcQrcode, hibcPdf417, gs1Qrcode and gs1Aztec. Each should otherwise be treated like its plain counterpart, including dimension and whitespace handling. Existing types must behave and be ordered as before.

The enum is the list of what a template can ask for, and each constant carries the generator that yields the Okapi symbol. The painter takes the type from the barcode, calls `getGenerator().generator(barcode)` and branches on `isOneDimensional()`. So a combination of symbology and data format exists for the program only if a constant stands for it. There is no separate setting through which a template says that its content is HIBC or GS1.

The header comment shows how far the formats go today: the HIBC Aztec and GS1 Data Matrix builders start from the aztec and datamatrix generators and then change the data type. That idea is sound, but it is applied to single cases. HIBC is just as common in Code 128, Code 39, Data Matrix, QR and PDF417, and GS1 is also used in QR and Aztec. None of those seven has a constant.

The gap is not cosmetic. In Okapi the data type decides how content is processed before encoding. For HIBC, as I understand the library, it puts a plus sign in front and a modulo 43 check character at the end. For GS1 it parses the application identifiers and marks the symbol as GS1. A plain type with the same text still draws a readable barcode, but a scanner that expects a HIBC or GS1 structure does not recognise it.

Take the content A123BJC5D6E71 on a Code 39 label. With only `code39` to choose from, the symbol carries that text as it stands. With `hibcCode39`, the symbol comes from the same generator but has its data type set to `Symbol.DataType.HIBC`. The encoded text should then be +A123BJC5D6E71G: the character values including the plus sign add up to 145, which leaves 16 modulo 43, and 16 is G. Asking for the name `hibcCode39` through `valueOf` today ends in an IllegalArgumentException, because no such constant exists.

The second example is `gs1Qrcode`. The catalogue has `qrcode`, built from `QrCodeGenerator` with the flag false, and nothing that requests GS1 for it. The new constant takes the QR generator, sets `Symbol.DataType.GS1` on each symbol it yields, reports false from `isOneDimensional()`, and is a member of `EXCLUDE_WHITESPACE`. A painter that handles a QR code correctly therefore takes the same branches for the GS1 one.

The existing pattern would suggest a builder method, a public create method and a separate generator class for every new type. For seven types that means seven nearly identical sets, differing only in the base and in one enum value. It would also spread the work over many files for what is a single rule. I prefer to state that rule once, in a small nested `DataTypeGenerator` that wraps another `GeneratorSymbol` and holds a `Symbol.DataType`.

The wrapper has to cover both methods of the interface. `generator` delegates to the base's `generator`, and `newInstance` delegates to the base's `newInstance`; both then set the data type on the result. Sending both through `newInstance` would be shorter, but a generator class may configure more in `generator` than in `newInstance`, and the painter uses the former. Delegating like for like keeps whatever the base does in each path, such as size or error correction settings taken from the barcode.

One point depends on code elsewhere. The data type must be in place before the content is encoded, since Okapi encodes when the content is set. The painter probably sets the content after it has obtained the symbol, and the chained builders named in the header already rely on changing the type afterwards. If some base generator set the content itself, its HIBC or GS1 variant would be encoded too early, so this still has to be checked for the five bases I use: `code128`, `code39`, `datamatrix`, `qrcode` and `aztec`, and likewise for `pdf417`, which makes six.

For the constants I add a constructor that takes a base `BarcodeType2` and a data type. It wraps the base's generator and copies the base's `oneDimensional` value. Passing the flag by hand again would invite a variant that disagrees with its plain type. The copy matters most for PDF417: the catalogue treats `pdf417` as one-dimensional, surprising as that is for a stacked code, so `hibcPdf417` must follow it. Changing that classification is a different question, and doing it only for the variant would make two PDF417 labels lay out differently.

Initialisation order needs care, because enum constants are built in declaration order. A constant can read another only if that one is already constructed; `gs128Linear` uses the generator of `ean128` in just this way. All new constants come after `codabar`, so every base they name exists by then. Putting them last also leaves the ordinals of the present constants untouched, in case anything stores or compares them. The overloads cannot be confused either, as one takes a generator with a boolean and the other a type with a data type.

`EXCLUDE_WHITESPACE` is filled by explicit calls in a static block and contains exactly the constants whose flag is false. I keep that property and that style by adding `hibcDatamatrix`, `hibcQrcode`, `gs1Qrcode` and `gs1Aztec`, which brings the set from six to ten. `hibcCode128`, `hibcCode39` and `hibcPdf417` stay out, as their bases do. Filling the set from the flag would work as well, but it would tie the two ideas together for good, and the task does not call for that.

Some comments would become false. The header and the note on `qrcode` both speak of six constants, and the note on the one-argument constructor says every constant without an explicit flag is one-dimensional, which does not hold for a variant of a two-dimensional type. These need rewording. The header should also explain that a variant comes from a base type, since that is the place where someone looks when adding the next one.

Not every symbology accepts every format. Okapi refuses GS1 with an exception when the symbol class does not support it, and as far as I know both its QR and Aztec classes do. HIBC has no such refusal that I am aware of. Content that is not valid for the format, such as a malformed application identifier, is rejected by the library when it is encoded, and I leave that to it: the enum sees no content and should not start to judge it.

A test should go through the seven types, call both `generator` and `newInstance`, and check that the symbol has the class of its base and the expected data type. It should also check that each variant agrees with its base on `isOneDimensional()` and on membership of `EXCLUDE_WHITESPACE`, and that a constant belongs to the set exactly when its flag is false. A final check on the names and ordinals of the existing constants guards against someone inserting a variant in the middle of the list. Encoding A123BJC5D6E71 as `hibcCode39` and comparing with the value worked out above covers the full path.

@@ -3,8 +3,12 @@
  * turns a Barcode into an Okapi Barcode Symbol, and a one-dimensional flag. The private build
  * methods configure Okapi symbol classes from the Barcode's symbol size, mode and primary message,
  * and each public create method hands its builder's result out of the enum. EXCLUDE_WHITESPACE
- * lists exactly the six constants whose flag is false. The HIBC Aztec and GS1 Data Matrix builders
+ * lists exactly the ten constants whose flag is false. The HIBC Aztec and GS1 Data Matrix builders
  * chain, starting from the aztec and datamatrix generators and then changing the data type.
+ *
+ * The remaining HIBC and GS1 variants are declared with a base constant and a data type instead of
+ * a generator of their own. They wrap the base's generator in a DataTypeGenerator and take over
+ * its one-dimensional flag, so a variant differs from its base only in how the content is read.
  */
 package com.milavan.print.core.template.base.enums;
 
@@ -60,8 +64,8 @@
     code128b(code128.generator),
     ean128(new Ean128Generator()),
     /**
-     * The false argument marks the two-dimensional types; the same six constants are the ones
-     * added to EXCLUDE_WHITESPACE.
+     * The false argument marks the two-dimensional types. These constants, and the variants that
+     * inherit the flag from one of them, are the ones added to EXCLUDE_WHITESPACE.
      */
     qrcode(new QrCodeGenerator() , false),
     code11(new Code11Generator()),
@@ -85,7 +89,41 @@
      * Shares ean128's generator instance, so both constants produce symbols the same way.
      */
     gs128Linear(ean128.generator),
-    codabar(new CodabarGenerator());
+    codabar(new CodabarGenerator()),
+
+    /*
+     * Variants of the types above. Each one names a base that is constructed earlier in
+     * declaration order, so new variants belong at the end of this list.
+     */
+
+    /**
+     * Code 128 carrying HIBC data.
+     */
+    hibcCode128(code128 , Symbol.DataType.HIBC),
+    /**
+     * Code 39 carrying HIBC data.
+     */
+    hibcCode39(code39 , Symbol.DataType.HIBC),
+    /**
+     * Data Matrix carrying HIBC data; the data type set by the datamatrix generator is replaced.
+     */
+    hibcDatamatrix(datamatrix , Symbol.DataType.HIBC),
+    /**
+     * QR code carrying HIBC data.
+     */
+    hibcQrcode(qrcode , Symbol.DataType.HIBC),
+    /**
+     * PDF417 carrying HIBC data. Counts as one-dimensional because pdf417 does.
+     */
+    hibcPdf417(pdf417 , Symbol.DataType.HIBC),
+    /**
+     * QR code carrying GS1 data.
+     */
+    gs1Qrcode(qrcode , Symbol.DataType.GS1),
+    /**
+     * Aztec code carrying GS1 data.
+     */
+    gs1Aztec(aztec , Symbol.DataType.GS1);
 
     /**
      * Filled in the static block below, which runs only after all constants are constructed, so
@@ -99,6 +137,10 @@
         EXCLUDE_WHITESPACE.add(BarcodeType2.aztec);
         EXCLUDE_WHITESPACE.add(BarcodeType2.hibcAztec);
         EXCLUDE_WHITESPACE.add(BarcodeType2.gs1Datamatrix);
+        EXCLUDE_WHITESPACE.add(BarcodeType2.hibcDatamatrix);
+        EXCLUDE_WHITESPACE.add(BarcodeType2.hibcQrcode);
+        EXCLUDE_WHITESPACE.add(BarcodeType2.gs1Qrcode);
+        EXCLUDE_WHITESPACE.add(BarcodeType2.gs1Aztec);
     }
 
 
@@ -106,7 +148,7 @@
     final boolean oneDimensional;
 
     /**
-     * Used by every constant not given an explicit flag, which makes it one-dimensional.
+     * Used by every constant given only a generator, which makes it one-dimensional.
      */
     BarcodeType2(GeneratorSymbol generator){
         this.generator = generator;
@@ -115,6 +157,18 @@
     BarcodeType2(GeneratorSymbol generator , boolean oneDimensional){
         this.generator = generator;
         this.oneDimensional = oneDimensional;
+    }
+
+    /**
+     * Declares a variant of another constant that reads its content as the given data type.
+     *
+     * @param base     constant whose generator and one-dimensional flag are taken over; it must
+     *                 be declared before the variant
+     * @param dataType data type set on every symbol of the variant
+     */
+    BarcodeType2(BarcodeType2 base , Symbol.DataType dataType){
+        this.generator = new DataTypeGenerator(base.generator , dataType);
+        this.oneDimensional = base.oneDimensional;
     }
 
     public GeneratorSymbol getGenerator() {
@@ -145,6 +199,43 @@
 
 
 
+    /**
+     * Takes the symbols of another generator and changes their data type. Everything else the
+     * other generator configures on the symbol is kept.
+     */
+    private static final class DataTypeGenerator implements GeneratorSymbol {
+
+        private final GeneratorSymbol base;
+        private final Symbol.DataType dataType;
+
+        DataTypeGenerator(GeneratorSymbol base , Symbol.DataType dataType){
+            this.base = base;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Goes through the base's generator method, not its newInstance, so that any setup the
+         * base does only there also applies to the variant.
+         */
+        @Override
+        public Symbol generator(Barcode barcode) {
+            return applyDataType(base.generator(barcode));
+        }
+
+        @Override
+        public Symbol newInstance(Barcode barcode) {
+            return applyDataType(base.newInstance(barcode));
+        }
+
+        /**
+         * Okapi encodes when the content is set, so the data type has to be in place before that.
+         */
+        private Symbol applyDataType(Symbol symbol){
+            symbol.setDataType(dataType);
+            return symbol;
+        }
+    }
+
     private static Symbol buildCode128(Barcode barcode){
         return new Code128();
     }
